Liquid products that run for at least a year are always simulated at 3 and 6 months besides their yearly terms, and those two short terms are fixed in the code. An offer that needs 1, 9 or any other number of months below a year cannot be simulated. Let whoever creates the simulator choose the short terms. Product rows and Tesouro Selic rows must get the correct deadline text and the income tax for the actual term. Reject terms outside 1 to 11 months. Creating the simulator without a choice must give today's results.

For every liquid product that reaches 12 months, buildStaggeredProducts runs `repeat(2)` and derives the term from quarterIndex. The term is `(quarterIndex + 1) * 3`, so it can only be 3 or 6, and the days are 90 or 180. Nothing outside the method can influence those numbers, which means that a 1-month or 9-month entry cannot be requested at all.

The assumption that only 3 and 6 exist is repeated in two more places, and neither would fail visibly if I only widened the loop. The deadlineText `when` maps 3 to "3 meses" and everything else to "6 meses". The `when(months)` in calculateTreasuryNet maps 3 to 90 days, 6 to 180, 12 and 24 to their year constants, and everything else to THIRD_YEAR_IN_DAYS, which is 1081.

A 9-month term shows what would go wrong if the loop alone changed. The product would be labelled "6 meses". The rows for Selic and savings are probably created once per distinct deadline text, so the 9-month entry would also share the 6-month rows. The label therefore has to be derived from the term itself.

The tax side is the more serious one, because it yields a plausible but wrong amount. Take 1000 at 10% a year for 9 months: the gross is about 1074.10, so the gain is about 74.10. Under the present mapping, 9 months counts as 1081 days, which I take to be the 15% bracket, so the net would be about 1062.98. With 270 days the 20% bracket applies and the net is about 1059.28. A product of the same term would be taxed over 270 days, so the comparison would favour Selic for no real reason.

I make the choice a constructor parameter, shortTermsInMonths, with a default of `listOf(3, 6)`. The terms are a property of the offer, not of one invested amount, so they fit the simulator instance better than each call. Putting them in SimulationResult would also mean changing a type that lives elsewhere, and a new argument on simulateProducts would change SimulatorContract for everyone who uses it.

The existing way of creating the object must survive. AppComponents.java calls `new InvestmentSimulator()` from Java, where Kotlin default arguments are normally not available. On the JVM, however, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value. That Java line therefore still compiles and gets the 3-month and 6-month terms, and I do not need `@JvmOverloads` for it.

The parameter is normalised once with `distinct().sorted()` and kept in shortTerms. Without `distinct()`, a list such as 3, 3, 6 would add the same product row twice. Sorting keeps the entries running from shortest to longest, as they do today with 3 before 6. Both functions return a new list, so a caller who later changes the list that was passed in does not affect the simulator.

The allowed range is 1 to 11 months. Twelve months already belongs to the first yearly entry, which uses 361 days, so a 12-month short term at 360 days would sit beside it as a near duplicate with a different day count. Zero or a negative term has no sensible simulation. The upper limit also guarantees that every short term fits inside the product, because the loop is only reached when monthsFromDays is at least 12.

I check the range in an `init` block with `require`, so a bad value fails where the simulator is created and not later, when somebody simulates a product. The message names the offending term and the two limits. An empty list passes this check on purpose: it leaves only the yearly entries, which is a reasonable thing to want and needs no special case in the loop.

In the loop, termInMonths becomes the short term, and days becomes DAYS_IN_MONTH times that term. For 3 and 6 this gives 90 and 180, exactly as the multiplication by 90 does now. For 9 it gives 270, which calculateNetSimulation divides by 30 to get back to 9 months. The present comment says that both short terms fall in the 22.5% bracket. That is no longer true in general, since 7 to 11 months are 210 to 330 days and pay 20%, so the comment changes with the code.

In calculateTreasuryNet, the two branches for 3 and 6 become one branch for SHORT_TERM_MONTHS that returns DAYS_IN_MONTH times the months. I test against the whole range there and not against the chosen terms, because the day count of a 9-month run does not depend on what was configured. The branches for 12, 24 and everything else stay as they are, and a value of 0 still falls through to the last one as it does now.

The label gets a singular form, because "1 meses" would be wrong in Portuguese: a term of 1 reads "1 mês", and any other term reads as its number followed by "meses". For the default terms the texts are still "3 meses" and "6 meses". This matters to anyone who matches rows on that text, so I keep the spelling identical.

Two existing comments also name the fixed pair: the file header, which speaks of copies for 3 and 6 months, and the KDoc of buildStaggeredProducts, which promises two short-term copies. Both have to describe the configured terms. The header should still mention 3 and 6 months, because they remain what a reader meets when nothing is passed.

A test should first pin the default: a liquid product with 360 days yields entries for 3 and 6 months with 90 and 180 days and the current texts, followed by one yearly entry. A second test should pass 9, 1 and 9 and expect one entry of 30 days labelled "1 mês", then one of 270 days labelled "9 meses", with the 9-month Selic row taxed at 20%. Further cases are an empty list, which gives only the yearly entry, and 0 and 12, which both throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Simulates the net return of fixed-income products for one invested amount, compares each with
  * savings, and appends Tesouro Selic and savings rows. simulateProducts splits products by
- * hasLiquidity: liquid ones with at least 360 days become copies for 3 and 6 months and for each
- * year, while non-liquid ones are priced in place. Each priced product passes through
+ * hasLiquidity: liquid ones with at least 360 days become copies for each short term given to the
+ * constructor, 3 and 6 months by default, and for each year, while non-liquid ones are priced in
+ * place. Each priced product passes through
  * calculateNetSimulation (monthly compounding, then income tax chosen by days) and
  * calculateSavingsComparison against a tax-free savings run of calculateTreasuryNet.
  * calculateSimulationResults then adds one Selic and one savings row per distinct deadline text.
@@ -17,7 +18,35 @@
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
-class InvestmentSimulator : SimulatorContract {
+/**
+ * Simulator whose short terms, the ones below a year, can be chosen on creation.
+ *
+ * Yearly terms are not affected by the choice: they always follow from the days of each product.
+ *
+ * @param shortTermsInMonths The short terms, in whole months, simulated for every liquid product
+ * that lasts at least 12 months. Each one must lie between 1 and 11, since 12 months is already the
+ * first yearly entry. Repeated terms count once and the order does not matter. An empty list leaves
+ * only the yearly entries.
+ * @throws IllegalArgumentException if a term lies outside 1 to 11 months.
+ */
+class InvestmentSimulator(
+    shortTermsInMonths: List<Int> = listOf(3, 6),
+) : SimulatorContract {
+
+    /**
+     * The chosen short terms without repetitions, shortest first. This is a copy, so later changes
+     * to the list given to the constructor have no effect here.
+     */
+    private val shortTerms: List<Int> = shortTermsInMonths.distinct().sorted()
+
+    init {
+        shortTerms.forEach { term ->
+            require(term in SHORT_TERM_MONTHS) {
+                "Short term of $term months must be between " +
+                    "${SHORT_TERM_MONTHS.first} and ${SHORT_TERM_MONTHS.last}"
+            }
+        }
+    }
 
     /**
      * Held only for getProducts and setProducts; simulateProducts reads its products from the
@@ -71,9 +100,9 @@
     }
 
     /**
-     * Each qualifying liquid product yields two short-term copies and one copy per year, all
-     * priced at simulationValue; the source product itself is never added, so a liquid product
-     * under 360 days contributes nothing.
+     * Each qualifying liquid product yields one copy per configured short term, shortest first,
+     * and then one copy per year, all priced at simulationValue; the source product itself is
+     * never added, so a liquid product under 360 days contributes nothing.
      */
     private fun buildStaggeredProducts(simulationProductsParameters: SimulationResult): ArrayList<SimulationProduct> {
         val staggeredProducts = arrayListOf<SimulationProduct>()
@@ -92,16 +121,16 @@
             // fixedDeadlines!! cannot be null.
             if (monthsFromDays != null && monthsFromDays >= 12) {
 
-                // Short terms: 3 and 6 months
-                repeat(2) { quarterIndex ->
+                // Short terms: one copy for each configured term
+                shortTerms.forEach { shortTerm ->
 
                     val cdbProduct = baseProduct.copy()
 
-                    // The 3- and 6-month entries get 90 and 180 days, which calculateNetSimulation
-                    // turns back into 3 and 6 months and which both fall in the 22.5% income tax
-                    // bracket.
-                    cdbProduct.termInMonths = (quarterIndex + 1) * 3
-                    cdbProduct.days = 90L.times(other = quarterIndex + 1)
+                    // Each month counts 30 days, which calculateNetSimulation turns back into the
+                    // same number of months. Terms up to 6 months, 180 days, fall in the 22.5%
+                    // income tax bracket; 7 to 11 months, 210 to 330 days, fall in the 20% one.
+                    cdbProduct.termInMonths = shortTerm
+                    cdbProduct.days = DAYS_IN_MONTH * shortTerm
                     cdbProduct.investmentValue = simulationProductsParameters.simulationValue
 
                     // Only products named CDB ESCALONADO, compared ignoring case, get the rate of
@@ -115,9 +144,9 @@
                         )
                     }
 
-                    cdbProduct.deadlineText = when(cdbProduct.termInMonths){
-                        3 -> "3 meses"
-                        else -> "6 meses"
+                    cdbProduct.deadlineText = when(shortTerm){
+                        1 -> "1 mês"
+                        else -> "$shortTerm meses"
                     }
 
                     cdbProduct.simulation = calculateNetSimulation(
@@ -521,8 +550,9 @@
         val monthlyPercent = BigDecimal((((1 + (percentage / 100)).pow(0.08333333333333333))-1).toString())
         val incomeTax = getIncomeTaxRate(
             when(months) {
-                3 -> 90L
-                6 -> 180L
+                // Same day count as the short-term products, so that both sides of the comparison
+                // pay the same income tax rate
+                in SHORT_TERM_MONTHS -> DAYS_IN_MONTH * months
                 12 -> FIRST_YEAR_IN_DAYS
                 24 -> SECOND_YEAR_IN_DAYS
                 else -> THIRD_YEAR_IN_DAYS
@@ -877,5 +907,13 @@
         private const val FIRST_YEAR_IN_DAYS = 361L
         private const val SECOND_YEAR_IN_DAYS = 721L
         private const val THIRD_YEAR_IN_DAYS = 1081L
+
+        private const val DAYS_IN_MONTH = 30L
+
+        /**
+         * Terms allowed as short terms: whole months below the 12 of the first yearly entry. Any
+         * product that qualifies for staggering lasts longer than all of them.
+         */
+        private val SHORT_TERM_MONTHS = 1..11
     }
 }
